Tapping a row in the text-matched bottom sheet scans every bean on each tap and re-normalises each bean's text along the way. The rows are also built from a temporary copy of the texts that gets normalised a second time. Long option lists pay for all of this on every tap. A tap should find its bean without a linear scan, and which bean wins, dismissal and listener calls must stay exactly as they are.

Today `showBottomSheet` works in three passes. It first copies every bean's raw text into `listStrTemp`. It then adds each copied text as a row after passing it through `StrUtils.getStr(..., "")`. On every tap, the click handler walks the whole `list` again, calls `StrUtils.getStr` on each bean's text, and compares the result with the tapped tag until the first match. So each tap costs a full scan with a normalisation per bean, even though the mapping from row text to bean is fixed once the sheet is built. The only thing the scan really encodes is "first bean with this normalised text wins".

I want to build that mapping once, in the same pass that produces the row texts. Each bean's text is normalised a single time. It goes into a row list and into a `HashMap` from text to bean, and a text is put only when it is not already present. That keeps the earliest bean for duplicate texts. I check with `containsKey` instead of `putIfAbsent` because the latter is a default method that older Android API levels lack. The tap then becomes one `get(tag)`. I considered mapping by position, the way `showBottomSheetTextTag` does. That would change which bean a duplicate-text row resolves to, since today the second "A" row still yields the first "A" bean, so it is out. The `listStrTemp.clear()` call only emptied a local list that nothing reads afterwards, so it has no replacement.

Results should not change. With beans ("A", id 1), ("B", id 2), ("A", id 3), tapping either "A" row today finds id 1 as the first match, and the map holds "A" → id 1, so the new lookup gives the same bean. A bean whose text is null becomes a "" row under both versions, and the tag "" looks up "" in the map, so it still resolves to the first such bean. A tag with no entry returns null, like a scan that finds nothing. The listener is then not called and the sheet stays open, which the method's comment already states. If the tag is null, `HashMap.get(null)` returns null, just as `"".equals(null)` was false before. The listener still runs before `dismiss()`. An empty list still shows an empty sheet, and the null listener check still wraps the lookup.

One difference is that the handler no longer reads `list` live at tap time. A caller that mutates the list after showing the sheet would see the snapshot instead. The rows are fixed at build time anyway, so the snapshot actually matches what the user sees. This is probably not something any caller relies on. The change needs `HashMap` and `Map` imports next to the existing `java.util` imports, and the comments around the old loops are rewritten so they describe the single pass.

A test should pin down three things. Duplicate texts resolve to the earliest bean. A null text matches its "" row. With a null listener, `ISheetModel` is never called and `dismiss` is not triggered.

@@ -42,7 +42,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupUtils {
     /**
@@ -75,11 +77,17 @@
         if (context == null || list == null) {
             return;
         }
-        // Texts are collected before the builder is set up; the click handler clears this same
-        // list after a match.
-        List<String> listStrTemp = new ArrayList<>();
+        // Row texts and a text-to-bean lookup are built in one pass before the builder is set up.
+        // Null or empty texts become "" rows, the same form the click handler looks up, and only
+        // the earliest bean is kept for each text, so duplicate texts resolve to the first one.
+        List<String> rowTexts = new ArrayList<>(list.size());
+        Map<String, BottomSheetBean> beansByText = new HashMap<>();
         for (BottomSheetBean item : list) {
-            listStrTemp.add(item.getText());
+            String text = StrUtils.getStr(item.getText(), "");
+            rowTexts.add(text);
+            if (!beansByText.containsKey(text)) {
+                beansByText.put(text, item);
+            }
         }
         // Centered rows, empty title, no cancel button, no drag, no right mark and a corner radius
         // of 20.
@@ -94,26 +102,21 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         if (listener != null) {
-                            // Only react when the clicked text matches a bean
-                            for (BottomSheetBean bean : list) {
-                                // Beans are found by text, read as the row shows it, against
-                                // the tapped tag, and the first match wins, so beans with
-                                // duplicate texts always resolve to the earliest one.
-                                if (StrUtils.getStr(bean.getText(), "").equals(tag)) {
-                                    // The listener runs before the sheet is dismissed, so it can
-                                    // still use the dialog.
-                                    listener.ISheetModel(dialog, itemView, position, bean);
-                                    listStrTemp.clear();
-                                    dialog.dismiss();
-                                    return;
-                                }
+                            // Only react when the clicked text matches a bean. One lookup by the
+                            // tapped tag replaces a scan of every bean; the map already holds the
+                            // earliest bean for each text.
+                            BottomSheetBean bean = beansByText.get(tag);
+                            if (bean != null) {
+                                // The listener runs before the sheet is dismissed, so it can
+                                // still use the dialog.
+                                listener.ISheetModel(dialog, itemView, position, bean);
+                                dialog.dismiss();
                             }
                         }
                     }
                 });
-        // Null or empty texts become "" rows, the same form the click handler compares against.
-        for (int i = 0; i < listStrTemp.size(); i++) {
-            builder.addItem(StrUtils.getStr(listStrTemp.get(i), ""));
+        for (String text : rowTexts) {
+            builder.addItem(text);
         }
         builder.build().show();
     }
